Event times only work when the server sends them exactly as "yyyy-mm-dd hh:mm:ss". A time in ISO form with a "T" separator, or without seconds, makes `getAt` throw. That crashes the expiry check and whatever announces or lists events.

The time description also hands the raw string to the date formatter instead of a date.

Please make event times accept these common local-time forms. Any event whose time cannot be read at all should count as expired instead of breaking its caller. Its time description should fall back to the raw text. Well-formed times must behave exactly as they do now.

Right now every consumer of the event time except `getTimeDescription` goes through `getAt`, which is just `Timestamp.valueOf(at)`. As its own comment says, that accepts only the `yyyy-mm-dd hh:mm:ss[.f]` shape and throws `IllegalArgumentException` on anything else. `isExpired` calls `getAt().getTime()` directly, so one oddly stamped event makes the expiry check throw.

The announcer is handed every stored event when the main screen starts, and it probably checks expiry as it goes. One bad row could stop all announcements, which is why I want the failure contained in this class rather than in each caller.

There is a second, separate flaw in `getTimeDescription`. It passes the field `at`, a `String`, to `Dates.ddMMM.format`. The map dialog calls `Dates.HHmm.format(event.getAt())` with a `Timestamp`, so these formatters are probably `DateFormat`s. Formatting a plain string with one of those throws rather than printing a date. The description should format the parsed time instead.

My approach is one private parsing routine that returns a `Timestamp` or null, with every public method built on it. It tries `Timestamp.valueOf` first, so any string that works today gives exactly the same instant and nanoseconds as before. Only when that fails does it move on to a short list of extra local-time patterns. Those patterns are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd HH:mm`, parsed with a fresh non-lenient `SimpleDateFormat` in `Locale.US`.

Each candidate is parsed with a `ParsePosition`. A match only counts if the whole trimmed string is consumed, because `SimpleDateFormat.parse` otherwise happily ignores trailing text. A new formatter per attempt avoids the thread-safety trap of a shared static `SimpleDateFormat`. Non-lenient mode means a date like "2024-02-30T12:00:00" is rejected instead of rolling over into March.

I deliberately leave zone-suffixed forms such as a trailing "Z" or "+02:00" unsupported. `Timestamp.valueOf` reads times in the device's default zone. Quietly accepting a UTC marker while still reading the digits as local time would shift the expiry. Honouring the zone properly would be a different rule from the one existing data relies on. The full-string check rejects these forms, and they go down the unreadable path.

For the public surface, `getAt` keeps its contract. If the routine yields nothing, it falls through to `Timestamp.valueOf(at)` once more. Unreadable or null strings therefore still raise the very same `IllegalArgumentException`, with the same message, that callers may see today.

`isExpired` uses the routine directly and returns true when nothing parses. An event of unknown age is not worth announcing, and this stops one bad row from breaking a loop. `getTimeDescription` formats the parsed `Timestamp` and returns the raw `at` text when nothing parses. A dialog or label then shows something meaningful instead of failing. `getType`, `getLocation`, `inVicinity` and the geo point are untouched. The stored column and the Gson-mapped fields stay as they are, so saved rows and the server protocol are unaffected.

A worked example: with `at` = "2024-03-01 12:00:00", both the present and new code produce 12:00:00 local time. Both report not expired until the clock passes 12:15:00, from 15 minutes times 60000 ms.

With `at` = "2024-03-01T12:00:00", today `getAt` and `isExpired` both throw. With the new lines, `Timestamp.valueOf` fails on the "T" and the first fallback pattern matches. The result is the same 12:00:00 local instant with the same 12:15:00 expiry. "2024-03-01 12:00" also fails `valueOf` today because seconds are missing; it now matches the last pattern as 12:00:00. "yesterday" matches nothing, so `isExpired` returns true, `getTimeDescription` returns "yesterday", and `getAt` still throws as before.

Tests should pin these cases down. The canonical string, including fractional seconds, must round-trip unchanged through `getAt`. The "T" and no-seconds forms must give the expected local instants. An impossible date such as February 30, a zone-suffixed string and trailing garbage must all be treated as unreadable. `isExpired` must be true for unreadable text, and false for a time stamped one minute ago in either accepted form. The class header comment and the comments on `getAt` and `isExpired` also need rewording to describe the fallback forms and the expired-when-unreadable rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a map event reported for a driver and car, read from JSON through Gson keys and stored in
  * the gps_events table. Its time string is parsed on each call to getAt, which drives the expiry
- * check, while latitude and longitude become an Android Location that feeds both the distance test
+ * check; besides the JDBC form a few ISO-like local-time forms are accepted, and an event whose
+ * time cannot be read counts as expired. Latitude and longitude become an Android Location that
+ * feeds both the distance test
  * and the osmdroid point.
  */
 package net.zalsalio.classes;
@@ -12,6 +14,10 @@
 import com.orm.dsl.Table;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zalsalio.classes.support.SerializableKey;
 import net.zalsalio.simple.support.library.utils.Dates;
@@ -25,6 +31,15 @@
      */
     public static final long DEFAULT_EVENT_EXPIRE_MINUTES = 15L;
     public static final long MSEC_IN_MINUTE = 60000;
+    /**
+     * Local-time forms tried, in order, when the time is not in the yyyy-mm-dd hh:mm:ss[.f] form.
+     * Zone-suffixed forms are deliberately absent: all times are read in the default zone.
+     */
+    private static final String[] FALLBACK_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @SerializedName("driver")
     private int driver;
@@ -61,9 +76,14 @@
 
     public boolean isExpired() {
         // 15 minutes times 60000 ms gives 900000 ms, so an event stamped 12:00:00 expires once the
-        // clock passes 12:15:00.
+        // clock passes 12:15:00. An event whose time cannot be read in any accepted form counts as
+        // expired instead of failing the caller.
+        Timestamp stamp = parseAt();
+        if (stamp == null) {
+            return true;
+        }
         long msecInterval = DEFAULT_EVENT_EXPIRE_MINUTES * MSEC_IN_MINUTE;
-        return getAt().getTime() + msecInterval < System.currentTimeMillis();
+        return stamp.getTime() + msecInterval < System.currentTimeMillis();
     }
 
     public Location getLocation() {
@@ -84,12 +104,40 @@
     }
 
     public String getTimeDescription() {
-        return Dates.ddMMM.format(at);
+        // Falls back to the raw text when the time cannot be read.
+        Timestamp stamp = parseAt();
+        return stamp == null ? at : Dates.ddMMM.format(stamp);
     }
 
     public Timestamp getAt() {
-        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and throws
-        // IllegalArgumentException on anything else.
-        return Timestamp.valueOf(at);
+        // Accepts the yyyy-mm-dd hh:mm:ss[.f] form and the FALLBACK_AT_PATTERNS forms; anything
+        // else still throws the IllegalArgumentException that Timestamp.valueOf raises.
+        Timestamp stamp = parseAt();
+        if (stamp == null) {
+            return Timestamp.valueOf(at);
+        }
+        return stamp;
+    }
+
+    private Timestamp parseAt() {
+        if (at == null) {
+            return null;
+        }
+        String value = at.trim();
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Not the JDBC form; try the fallback forms below.
+        }
+        for (String pattern : FALLBACK_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return new Timestamp(date.getTime());
+            }
+        }
+        return null;
     }
 }
